The mine module's tests don't always leave the shared server user as they found it. The female-channel test resets the channel only when both of its waits succeed, and it writes a fixed 1 instead of the value that was there, so one failure can upset later tests. Any user field or recharge history a test changes should go back to its old value however the test ends. Two cases are also missing and should be covered: the mine page showing a nickname changed on the server, and the account screen listing a recharge history of only three records.

The tests here share one server object, and what one test leaves in its data is what the next one reads. The header comment promises that a test which changes that data puts the old value back. The code keeps this promise in only one of the two places that need it, and I want both to keep it before I add more cases that alter the user.

The empty-history part of the account test does it properly. It saves the rechargeRecords array, swaps in an empty JsonArray, and restores the saved array in a finally block. The channel test has no such protection. It clicks the female view, waits for the stored channel to become 2, waits for the screen to finish, and only then writes 1 back and refreshes the user. Those last two statements are ordinary straight-line code, so anything thrown earlier skips them.

Take a stored channel of 1 and a like screen that saves the choice but never finishes. Today the first wait passes with the channel at 2, the second wait gives up, presumably by throwing, and the reset never runs. Every later test then sees a user on channel 2. With the restore in a finally block, the same failure is still reported, but the channel returns to 1 and the app's copy of the user is refreshed on the way out.

There is a second, quieter problem in the same test. It never establishes where the channel starts. If the stored value were already 2 when it began, the first wait would be satisfied at once, whether or not the click saved anything. So I want the test to put the channel at 1 before it opens the screen, which makes reaching 2 evidence that the click did the work. The value restored afterwards is then whatever was there before, not an assumed 1. With a stored 1 the end state is the same as today's.

I could simply wrap the channel test in its own try and finally. That cures the one case but leaves each new test to repeat the save, change and restore sequence, which is how the gap arose. A small helper that takes a field name, a temporary value and a block removes the chance to forget. I call it withUserField, and give the recharge records a sibling, withRechargeRecords, so the existing empty-history case uses the same shape.

I prefer two narrow helpers to one general one that takes any JSON object and key. The user has an extra need: the app appears to hold its own copy, which is why the channel test ends with UserHelper.refreshUserInfo. A user change therefore has to be followed by a refresh, both when the temporary value goes in and when the old one returns. The records need no such step, since the empty-history case today opens a fresh account screen straight after the swap and does nothing else. Folding both into one function would need a flag or a callback for that single difference.

One detail in the user helper matters. It should look the user object up again each time, not hold a reference across the block. The present channel test also fetches it afresh before resetting it, and I do not know from here whether saving a choice alters that object in place or replaces it. A property that reads the user from the server data on every use is correct in both situations. It also shortens the reads in the tests themselves.

The order inside the helper needs care too. The first refresh belongs inside the try, because if it throws, the temporary value is already on the server and has to be removed. In the finally part, the old value goes back first and the refresh follows, so the app ends up with the restored data. If that last refresh itself failed, it could hide the original failure, but the server data would already be right by then, and I accept that.

With that in place, the nickname case is cheap. The existing page test compares the nickname on screen with whatever the server holds, but only for the one name the user normally has. Setting the nickname to 新昵称 and then opening the page pins the display to the server's present value: the text has to become exactly that. I also check the coin balance there, since a change of name should leave it matching the server. The refresh before the page opens means an older copy of the user held by the app should not decide the outcome.

That second page test needs the same setup as the first: load the config, obtain the fragment by its route, build a themed host and attach the fragment. I move those steps together into a function that returns the page, so both tests start alike. The expected row ids stay 2, 3, 4, 5 and 7 in that order. The comment beside them says the config is loaded above, which stops being true in that spot, so it has to say where the config comes from now.

For the account screen, the present checks cover 10 items growing to 12, and an empty list. Nothing covers a history that fits within one page. I take the first three saved records, wait for the adapter to hold 3, let pending work drain, and assert it still holds 3. The second look is the useful one, because a first load that ran twice and appended its result would pass through 3 and end at 6. I leave out asking for another page here, since how the server answers a page past the end still has to be checked.

The empty case gets one sharper check as well. Besides waiting for 暂无充值记录, it should confirm that the adapter holds 0 items, so the message cannot appear over a list that still has rows. All three account cases then fetch the adapter the same way, which justifies a one-line function for it. The only new import is JsonPrimitive, from the JSON library already in use here. The existing waits and assertions all remain, and the header comment should name the two helpers so the next author reaches for them.

@@ -3,8 +3,9 @@
  * recharge records page, the channel choice screen and the welfare screen. Activities are reached
  * through their ARouter routes and built by Robolectric from the intent the router recorded. After
  * that, waitUntil polls until server loads land, and settle drains pending work after each step
- * and in tearDown. Tests that change server.data put the old value back, so later tests see the
- * same user and records.
+ * and in tearDown. Tests that change server.data do so through withUserField or
+ * withRechargeRecords, which put the old value back even when a check fails, so later tests see
+ * the same user and records.
  */
 package com.app.bimo.module_mine
 
@@ -25,6 +26,7 @@
 import com.app.bimo.waitUntil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +41,9 @@
 class MineTest {
     private val server = TestServer.server
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The user the server holds now, looked up afresh on every use. */
+    private val user get() = server.data.getAsJsonObject("user")
 
     @After
     fun tearDown() = settle()
@@ -56,18 +61,52 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    @Test
-    fun minePageShowsUserAndAllowedRowsAndRoutesARow() {
+    /** Loads the app config, then shows the mine home fragment in a bare host activity. */
+    private fun openMinePage(): AAMineFragment {
         runBlocking { AppConfigHelper.loadAppConfig() }
         val page = ARouter.getInstance().build("/module_mine/home").navigation() as AAMineFragment
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val user = server.data.getAsJsonObject("user")
+        return page
+    }
+
+    /** The adapter behind the recharge records of the [account] screen. */
+    private fun recordAdapter(account: Activity) =
+        account.findViewById<RecyclerView>(R.id.rvRecord)!!.adapter as BaseQuickAdapter<*, *>
+
+    /** Runs [block] while the server's user has [value] under [key], then puts the old value back. */
+    private fun withUserField(key: String, value: JsonPrimitive, block: () -> Unit) {
+        val old = user.get(key)
+        user.add(key, value)
+        try {
+            // The app keeps its own copy of the user, so it is refreshed after each change.
+            runBlocking { UserHelper.refreshUserInfo() }
+            block()
+        } finally {
+            user.add(key, old)
+            runBlocking { UserHelper.refreshUserInfo() }
+        }
+    }
+
+    /** Runs [block] while the server holds only [records], then puts the old records back. */
+    private fun withRechargeRecords(records: JsonArray, block: () -> Unit) {
+        val old = server.data.getAsJsonArray("rechargeRecords")
+        server.data.add("rechargeRecords", records)
+        try {
+            block()
+        } finally {
+            server.data.add("rechargeRecords", old)
+        }
+    }
+
+    @Test
+    fun minePageShowsUserAndAllowedRowsAndRoutesARow() {
+        val page = openMinePage()
         waitUntil { page.ui.tvNickname.text.toString() == user.get("nickname").asString }
         assertEquals(user.get("bookCoin").asString, page.ui.tvBookCoinVal.text.toString())
 
         val adapter = page.ui.userRv.adapter as UserMultiAdapter
-        // With the config loaded above, the rows listed must be exactly ids 2, 3, 4, 5 and 7, in
+        // With the config openMinePage loads, the rows listed must be exactly ids 2, 3, 4, 5 and 7, in
         // this order.
         assertEquals(listOf(2, 3, 4, 5, 7), adapter.data.map { it.mineHomeBean.id })
         settle()
@@ -76,39 +115,56 @@
     }
 
     @Test
+    fun minePageShowsANicknameChangedOnTheServer() {
+        withUserField("nickname", JsonPrimitive("新昵称")) {
+            val page = openMinePage()
+            waitUntil { page.ui.tvNickname.text.toString() == "新昵称" }
+            assertEquals(user.get("bookCoin").asString, page.ui.tvBookCoinVal.text.toString())
+        }
+    }
+
+    @Test
     fun accountPagesRecordsAndShowsEmptyState() {
         val account = open("/module_mine/account")
-        val list = account.findViewById<RecyclerView>(R.id.rvRecord)!!
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val adapter = recordAdapter(account)
         // The first page of recharge records holds 10 items; autoLoadMore requests the next page,
         // which brings the total to 12.
         waitUntil { adapter.data.size == 10 }
         account.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl)!!.autoLoadMore()
         waitUntil { adapter.data.size == 12 }
 
-        val records = server.data.getAsJsonArray("rechargeRecords")
-        // An empty records array makes a freshly opened account screen show "暂无充值记录"; the finally
-        // block restores the saved array even if the wait fails.
-        server.data.add("rechargeRecords", JsonArray())
-        try {
+        // An empty records array makes a freshly opened account screen show "暂无充值记录" and no rows.
+        withRechargeRecords(JsonArray()) {
             val empty = open("/module_mine/account")
             waitUntil { empty.findViewById<TextView>(R.id.tvEmpty)!!.text.toString() == "暂无充值记录" }
-        } finally {
-            server.data.add("rechargeRecords", records)
+            assertEquals(0, recordAdapter(empty).data.size)
+        }
+    }
+
+    @Test
+    fun accountListsAHistoryShorterThanOnePage() {
+        val all = server.data.getAsJsonArray("rechargeRecords")
+        val few = JsonArray()
+        for (i in 0 until 3) few.add(all.get(i))
+        withRechargeRecords(few) {
+            val adapter = recordAdapter(open("/module_mine/account"))
+            waitUntil { adapter.data.size == 3 }
+            // Once all loads are done the count must still be 3, so no record was listed twice.
+            settle()
+            assertEquals(3, adapter.data.size)
         }
     }
 
     @Test
     fun pickingFemaleSavesItOnTheServer() {
-        val like = open("/module_mine/like")
-        like.findViewById<android.view.View>(R.id.v_female)!!.performClick()
-        // Clicking the female view must store channel 2 on the server and then finish the screen;
-        // afterwards the channel is reset to 1 and the user refreshed, so other tests start from
-        // channel 1.
-        waitUntil { server.data.getAsJsonObject("user").get("channel").asInt == 2 }
-        waitUntil { like.isFinishing }
-        server.data.getAsJsonObject("user").addProperty("channel", 1)
-        runBlocking { UserHelper.refreshUserInfo() }
+        // The user starts on channel 1, so only the click can bring the stored channel to 2.
+        withUserField("channel", JsonPrimitive(1)) {
+            val like = open("/module_mine/like")
+            like.findViewById<android.view.View>(R.id.v_female)!!.performClick()
+            // Clicking the female view must store channel 2 on the server and then finish the screen.
+            waitUntil { user.get("channel").asInt == 2 }
+            waitUntil { like.isFinishing }
+        }
     }
 
     @Test
